The plan card prints the number of drivers who viewed a plan digit by digit, however large it gets. On a popular plan the label becomes a long run of digits that is slow to read and takes up width on a compact card. Counts of ten thousand or more should appear in the short 万 form, with at most one decimal and never overstated. Smaller counts should look exactly as they do today.

The label is built in setDriverSee by concatenating the raw driverCount between the 浏览司机 prefix and the 位 suffix. The bold span over the number starts at index 5 and ends at 5 plus the digit count of driverCount. Nothing there looks at how large the count is, so the text and the highlighted range grow with every digit. For a card meant to be skimmed, the order of magnitude matters more than the last few digits, and 万 is the natural unit in a label that is already Chinese.

I want the shortening to happen in one small helper that turns the count into its display string, with setDriverSee using that string twice: once for the text and once for the span length. The second use is the easy one to miss. If I shortened only the text and left the end index on String.valueOf(driverCount), a count of 12345 would still ask for a span from 5 to 10, while the shortened number ends at 9, so the bold would spill onto the space before 位. Taking both from the same string keeps them in step.

For the decimal I prefer integer arithmetic to a DecimalFormat pattern. DecimalFormat rounds half-even by default, so 19999 with one decimal would come out as 2万, which claims more viewers than there were. Dividing and taking the remainder cuts the digits off instead, so 19999 reads 1.9万. It also makes it simple to drop a zero decimal, so 20000 reads 2万 and not 2.0万. The cost is that 10999 reads just 1万, which I accept because the label is then rough but never inflated.

Concretely, 12345 gives "浏览司机 12345 位" today with the span from 5 to 10; afterwards it gives "浏览司机 1.2万 位" with the span from 5 to 9, so the unit is bold together with the number. A count of 27 gives "浏览司机 27 位" with a span from 5 to 7 both before and after, because anything below ten thousand goes through String.valueOf as it does now. The start index stays 5, since the prefix does not change. Zero and negative counts never reach the helper, because the driverCount > 0 check still comes first.

The adapter that owns the card only calls onBind and attaches click listeners, so it needs no change; the only thing it can notice is the shorter label text. A test should pin the boundary and the truncation: 9999 stays 9999, 10000 becomes 1万, 10999 is still 1万, 11000 becomes 1.1万 and 19999 becomes 1.9万. It should also check that the bold span covers exactly the number and its unit for one short and one shortened count. I still have to check whether anything else, such as a UI test, probably reads the full number from this label.

@@ -46,6 +46,10 @@
 import java.util.Objects;
 
 public class PlanItemView extends FrameLayout{
+        /**
+         * Driver counts from this value on are shown in units of 万 (ten thousand).
+         */
+        private static final int DRIVER_COUNT_WAN = 10000;
         /**
          * Used to resolve the drawables, strings and colors that onBind applies.
          */
@@ -400,17 +404,33 @@
         }
 
         /**
+         * 将浏览司机数转换为显示文本，满一万时以“万”为单位，最多保留一位小数
+         */
+        private String getDriverCountString(int driverCount) {
+            if (driverCount < DRIVER_COUNT_WAN) {
+                return String.valueOf(driverCount);
+            }
+            // Integer division cuts the remaining digits off, so the label never shows more
+            // drivers than there were: 19999 gives 1.9万.
+            int wan = driverCount / DRIVER_COUNT_WAN;
+            int tenth = driverCount % DRIVER_COUNT_WAN / (DRIVER_COUNT_WAN / 10);
+            // A zero decimal is left out, so 20000 gives 2万.
+            return tenth == 0 ? wan + "万" : wan + "." + tenth + "万";
+        }
+
+        /**
          * 设置浏览司机数
          */
         private void setDriverSee(int driverCount) {
             if (driverCount > 0) {
-                String preDriverSee = "浏览司机 " + driverCount + " 位";
-                // The prefix before the number is four characters plus a space, so the digits
-                // start at index 5.
+                String driverCountStr = getDriverCountString(driverCount);
+                String preDriverSee = "浏览司机 " + driverCountStr + " 位";
+                // The prefix before the number is four characters plus a space, so the number
+                // starts at index 5.
                 int postStartDriverSee = 5;
-                // The end index adds the digit count. For example, a count of 27 gives a span from
-                // 5 to 7 covering "27".
-                int postEndDriverSee = postStartDriverSee + String.valueOf(driverCount).length();
+                // The end index adds the length of the displayed number, including 万. For
+                // example, 27 gives a span from 5 to 7 and 1.2万 gives one from 5 to 9.
+                int postEndDriverSee = postStartDriverSee + driverCountStr.length();
                 SpannableString spannableString = new SpannableString(preDriverSee);
                 spannableString.setSpan(new StyleSpan(Typeface.BOLD), postStartDriverSee, postEndDriverSee, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 float textSize = tv_driver_see.getTextSize();
